After a speed limit is saved, the device's cached limit values come out wrong. The dialog treats the stored values as bytes and shows them divided by 1024, but the saved KB/s figures are cached unconverted. Reopening the dialog after saving 512 shows "0", which then fails validation. Saving with the limit switched off and empty fields probably throws while parsing the empty text. Only the passed device object is updated, not a listed copy with the same MAC. Saved limits should round-trip through the cache, and switching the limit off should clear them.

The speed limit dialog and the cache update disagree about units. When the dialog opens with the limit flag at 1, it fills the two fields from getRxBytes() and getTxBytes() divided by 1024, and leaves a field empty when the value is 0. The comment above those lines says the stored values are bytes: rxBytes 2048 shows "2". The validation in validateSpeedLimit caps input at 1048576, which fits values in KB/s. So the user types KB/s and the device holds bytes.

updateSpeedLimitCache is the step after a successful save. It runs Long.valueOf on the two entered strings and writes the results straight into setRxBytes and setTxBytes, with no conversion. A user who enters 512 down and 1024 up ends with rxBytes 512 and txBytes 1024. When the dialog reopens, 512/1024 is 0. Because rxBytes is not 0, the down field shows the text "0" rather than staying empty, and the up field shows "1". If the user confirms without retyping, validateSpeedLimit rejects the "0" with the minimum-speed toast. The save worked, but the local picture is off by a factor of 1024.

The second problem is the limit-off path. validateSpeedLimit returns true at once when limitFlag is 0, so nothing checks the fields, and applySpeedLimit passes the strings on unchanged. If the device had no limit before, the dialog never filled the fields, so they are probably empty when the user confirms with the switch off. The success callback then calls updateSpeedLimitCache, and Long.valueOf("") throws a NumberFormatException inside a network callback. Even when the fields still hold old numbers, caching them as the current limit after the limit was switched off is wrong. With the limit off, both values should be 0, which is also what makes the dialog show empty fields.

The third problem is which object gets updated. The loop looks for a listed device with the same MAC, but it writes the values to saveDevice and stops at the first match. If no listed device matches, nothing is written at all. Usually saveDevice is the very object getView took from the list, so the write reaches the list. If the list was refilled while the dialog was open, the row now holds a different DeviceInfo with that MAC, and the new values never reach it. setDeviceName already takes the other approach and writes to the listed item.

My plan is to fix the conversion at its one owner, the cache update, and to put both directions of the conversion next to each other. I will add a constant for the 1024 factor and two small private helpers. One turns entered KB/s text into bytes, giving 0 for empty or unparsable text. The other turns stored bytes back into the dialog's text, giving an empty string for 0. The dialog will use the second helper in place of its two inline expressions. Its output is the same as today for every value: 0 gives "", and anything else gives the value divided by 1024. This keeps the dialog's reading and the cache's writing tied to one factor.

I considered fixing the other end instead: sending bytes to the server, or showing the stored values without dividing. Neither works. The strings handed to SetSpeedLimitTask are what the router expects, and I am not changing that request. The stored values in DeviceInfo come from the router as bytes, as the dialog comment states, so the dialog is right to divide. Only the local write after saving uses the wrong unit.

The rewritten updateSpeedLimitCache works out rxBytes and txBytes once. If limitFlag is 0 they are both 0. Otherwise they are the parsed values times 1024. It writes them to saveDevice unconditionally, then walks the item list and writes the same values to every other listed device whose MAC matches. It does not stop at the first match, so duplicate entries cannot disagree. regroupDevices already allows getItems() to return null, so the new loop returns early in that case instead of iterating. If saveDevice has a null MAC, no list item is matched, but saveDevice itself still gets the values.

The signature stays the same, because the speed limit callback calls it with the device, a limit type and two strings. That caller keeps compiling and keeps passing what it passes today. I am keeping the order of the two string parameters (down, then up) exactly as declared. The multiplication cannot overflow for input that passed validation: 1048576 times 1024 is far inside the range of long. Unparsable text can only arrive through the limit-off path, because validation rejects it when the limit is on, and there it is now ignored. The setters currently take the result of Long.valueOf, so passing a primitive long works whether they declare long or Long.

One thing stays outside this change. The hasTraffic flag decides whether the dialog fills its fields and whether getView shows the speed-limit mark. The adapter has no way to set that flag, so it probably stays as the callback or the next refresh from the router leaves it. Clearing the byte values on limit-off still gives the right result when the flag lags: a stale flag of 1 with values of 0 shows empty fields rather than old numbers.

Under the new lines, the 512/1024 example caches rxBytes 524288 and txBytes 1048576, and the reopened dialog shows "512" and "1024", the same text the user entered. Confirming with the limit off and empty fields caches 0 and 0 with no exception, and the fields start empty if the dialog is opened again with the limit switched on. A value the router reports as 1500 bytes still shows "1", as it does today.

A test should call updateSpeedLimitCache with flag 1 and "512" and "1024", and check 524288 and 1048576 on both saveDevice and a separate listed DeviceInfo with the same MAC. It should call it with flag 0 and two empty strings, and check that both values become 0 and nothing throws. It should also check that a listed device with a different MAC is untouched. For the dialog side, the text helper should give "" for 0 and "2" for 2048, matching the existing comment. The method's comment needs rewriting, since it now describes writing to saveDevice only and only for the first match, which will no longer be true.

@@ -73,6 +73,11 @@
 	List newDevices = null;
 	List homeDevices = null;
 	List guestDevices = null;
+	/**
+	 * Bytes per KB/s unit: speed limits are typed in KB/s but DeviceInfo keeps rxBytes and
+	 * txBytes in bytes.
+	 */
+	private static final int SPEED_LIMIT_UNIT = 1024;
 	
 	public DevicesAdapter(Context context) {
 		this(context, null);
@@ -309,6 +314,33 @@
 		FileSize fileSize = new FileSize(speed);
 		return fileSize.toString();
 	}
+
+	/**
+	 * Converts a speed limit typed in the dialog, in KB/s, to the byte value kept in DeviceInfo;
+	 * empty or unparsable text gives 0.
+	 * @param speedValue
+	 * @return
+	 */
+	private long speedLimitToBytes(String speedValue) {
+		if (TextUtils.isEmpty(speedValue)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(speedValue.trim()) * SPEED_LIMIT_UNIT;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a stored byte value as the KB/s figure the speed limit dialog expects; 0 gives an
+	 * empty field.
+	 * @param bytes
+	 * @return
+	 */
+	private String speedLimitToText(long bytes) {
+		return bytes == 0 ? "" : String.valueOf(bytes / SPEED_LIMIT_UNIT);
+	}
 	/**
 	 * 删除设备
 	 * @param deviceInfo
@@ -469,8 +501,8 @@
 		// the flag.
 		int limitFlag = deviceInfo.hasTraffic();
 		if(limitFlag == 1){
-			downSpeedView.setText(deviceInfo.getRxBytes() == 0 ? "" : String.valueOf(deviceInfo.getRxBytes()/1024));
-			upSpeedView.setText(deviceInfo.getTxBytes() == 0 ? "" : String.valueOf(deviceInfo.getTxBytes()/1024));
+			downSpeedView.setText(speedLimitToText(deviceInfo.getRxBytes()));
+			upSpeedView.setText(speedLimitToText(deviceInfo.getTxBytes()));
 		}
 		updateSpeedLimitSwitch(limitFlag, speedSwitchButton, speedLimitInputLayout, upSpeedView);
 		speedSwitchButton.setOnClickListener(new ToggleLimitClickListener(this, speedSwitchButton, speedLimitInputLayout, upSpeedView));
@@ -612,17 +644,27 @@
 	}
 	
 	/**
-	 * The loop only checks that a device with the same MAC is in the list; the parsed values are
-	 * written to saveDevice itself, and only for the first match.
+	 * Records a saved speed limit on saveDevice and on every listed device with the same MAC, so
+	 * the next speed limit dialog shows what was saved. The entered values are in KB/s and are
+	 * stored as bytes, the unit the dialog divides by 1024; with the limit switched off both
+	 * values are cleared to 0 whatever the fields held.
 	 */
 	void updateSpeedLimitCache(DeviceInfo saveDevice, int limitFlag, String downSpeedValue, String upSpeedValue) {
-		List cacheList = getItems();  
+		long rxBytes = limitFlag == 0 ? 0 : speedLimitToBytes(downSpeedValue);
+		long txBytes = limitFlag == 0 ? 0 : speedLimitToBytes(upSpeedValue);
+		saveDevice.setRxBytes(rxBytes);
+		saveDevice.setTxBytes(txBytes);
+
+		List cacheList = getItems();
+		if (cacheList == null) {
+			return;
+		}
+		String mac = saveDevice.getDeviceMac();
 		for (Object object : cacheList) {
 			DeviceInfo cacheItem = (DeviceInfo) object;
-			if(saveDevice.getDeviceMac().equals(cacheItem.getDeviceMac())){
-				saveDevice.setRxBytes(Long.valueOf(downSpeedValue));
-				saveDevice.setTxBytes(Long.valueOf(upSpeedValue));
-				break;
+			if (cacheItem != saveDevice && mac != null && mac.equals(cacheItem.getDeviceMac())) {
+				cacheItem.setRxBytes(rxBytes);
+				cacheItem.setTxBytes(txBytes);
 			}
 		}
 	}
